When someone picks several files for their profile avatar, only the first one is considered. If that file is a video, or its type cannot be looked up, the picker shows an error and ignores a perfectly good photo later in the same selection. The first file that is an image, in the order picked, should become the avatar, whatever comes before it. If nothing in the selection is usable, show a single message: the loading failure if any file could not be checked, otherwise the images-only one. Picking one file or none should behave as it does today.

The media-list branch receives a whole list but acts on one element of it. It clears the loading state, takes `CollectionsKt.firstOrNull(list)`, and from there everything depends on that single `MediaFile`. If it passes the image test, its Uri goes into `uriState` and `imageFlag` becomes true. If it does not, a toast appears and the branch ends. Nothing after the first position is ever examined, so the outcome depends on the order in which the user tapped the files.

That is awkward because the user has already supplied what the screen needs. With a video first and a photo second, the message says that only images are supported, while an image sits in the same selection. The only way forward is to open the picker again and tap in a different order, and nothing in the message hints at that. Whether the picker on this screen allows more than one item is decided elsewhere, but a callback that is handed a list should probably cope with more than one entry.

Take a concrete selection of two files: the first has the MIME type `video/mp4` and is not tagged `MediaType2.IMAGE`, the second has `image/jpeg` and is tagged `MediaType2.IMAGE`. Under the present lines the first file fails both halves of the condition, the toast "Only images are supported for profile avatars" appears, and `uriState` and `imageFlag` are left alone. Under the new lines the first file fails the same test, the loop moves on, the second passes, its Uri is stored, the flag is raised and no toast is shown.

The second weakness is the exception path. The type lookup sits inside a `try`, so a content provider that throws for the first file leads straight to "Failed to load image". If the next file is a readable photo, it is lost just the same. In the loop I therefore put the `try` around each file rather than around the whole search. A throw marks that one file as unchecked and the search carries on with the next.

I considered filtering the list down to images first and then taking the first survivor. That reads neatly, but it asks the content resolver about every file even when the first is already good, and each lookup can be a call into another process. Returning from inside the loop as soon as an image is found keeps the common case, an image in first position, at exactly one lookup, which is what it costs now. Later files are not touched at all.

The image test itself must not shift. Today a file passes when its MIME type is known and matches `image/`, or when the `MediaFile` is tagged `IMAGE`, and the tag is enough even when the MIME type is null. I move that expression, unchanged, into a small private method called `isImage`, together with the comment explaining how the operators bind. With the test out of the way, the loop body shows only what happens to a file that passes and to one that throws.

It is tempting to check the `IMAGE` tag first and skip the lookup when it is set. I leave that alone. A file tagged `IMAGE` whose lookup throws is refused today with the loading message, and reversing the order would silently accept it. That may or may not be desirable, but it is a different decision from the one at hand, and a single picked file should get the same answer as before. For the same reason `context.getContentResolver()` stays inside the `try`.

Messages need a little thought once there are several files. Showing a toast per rejected file would queue up a series of messages for one action, and would even complain when a later file turns out to be fine. So nothing is shown during the loop. Only when it finishes without a usable image does one toast appear, and a boolean, `checkFailed`, decides which of the two existing texts it carries.

For a mixed selection, say one video and one file whose lookup throws, I choose "Failed to load image". The file that could not be checked may well have been an image, so telling the user that only images are supported could be plainly wrong. The loading message is true in that situation and points at the file worth retrying. When every file was checked and none is an image, the images-only text is the accurate one. The order of the two files makes no difference, because the flag stays set once raised.

The empty list needs its own early return. At present `firstOrNull` yields null and the branch quietly does nothing beyond clearing the loading state. With a loop followed by a toast, an empty list would fall through and show the images-only message to someone who merely backed out of the picker. The check sits after `loadingState.setValue(falseValue)`, so loading still ends in that case as well. A null element inside the list is not something I cater for separately, since a picker result probably never contains one.

Both states keep changing together. The Uri is stored first and the flag second, as now, and both happen only for a file that passed. If no file passes, an avatar chosen earlier remains in place instead of being cleared, which matches what a rejected single file does today. Since that rule now spans a whole selection, I write it down at the `uriState` field, where somebody reading the states will look for it. The class comment also says that only the first file is looked at, so it has to change too.

For a single file the results line up one by one. One `image/png` file is stored without a toast. One file with a null MIME type and the `IMAGE` tag is stored as well. One video gives the images-only text, and one file whose lookup throws gives the loading text. With `firstOrNull` gone from this branch, its import goes too, and the parameter type of the new method brings in `ContentResolver`.

Tests should pin down the order first: two images must give the Uri of the earlier one, with no lookup made for the later. Then a video followed by an image, and a throwing file followed by an image, must both store the image and show nothing. A video with a throwing file, in either order, must show the loading message exactly once and leave both states untouched. Finally, an empty list must clear loading, show no toast and store nothing, because that is the case a loop most easily gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Reacts either to a list of picked media or to a link string, with the behaviour fixed by
- * caseIndex. Case 0 clears the loading state and looks only at the first MediaFile; it stores that
- * file's Uri and raises the image flag when the file passes the image test, and otherwise shows a
- * toast. Every other case passes the link to LinkUtils.checkLinkSecurity together with a
+ * caseIndex. Case 0 clears the loading state and tries the picked MediaFiles in order; it stores
+ * the Uri of the first one that passes the image test and raises the image flag. When none of them
+ * passes it shows one toast for the whole selection, and an empty list shows nothing. Every other
+ * case passes the link to LinkUtils.checkLinkSecurity together with a
  * StateSetterFunction that wraps the same three states, and each case uses a different handler
  * index.
  */
 package live.vync.features.profile.screens;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
@@ -17,7 +19,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -34,6 +35,11 @@
     public final int caseIndex;
     public final Context context;
     public final MutableState loadingState;
+    /**
+     * In the media-list branch this state and imageFlag change together, and only when one of the
+     * picked files passes the image test. If the whole selection is rejected, both keep the values
+     * they had before.
+     */
     public final MutableState uriState;
     public final MutableState imageFlag;
 
@@ -43,6 +49,18 @@
         this.loadingState = loadingState;
         this.uriState = uriState;
         this.imageFlag = imageFlag;
+    }
+
+    /**
+     * Tells whether a picked file can serve as an avatar. Whatever the resolver throws is passed on,
+     * so that the caller can tell a file that could not be checked from one that is not an image.
+     */
+    private static boolean isImage(ContentResolver resolver, MediaFile file) {
+        String type = resolver.getType(file.uri);
+        // The && binds tighter than ||, so this reads as (MIME type known and matched against
+        // "image/") or the MediaFile itself is tagged IMAGE. A null MIME type therefore still
+        // passes when the file type is IMAGE.
+        return type != null && StringsKt.d0(type, "image/") || file.type == MediaType2.IMAGE;
     }
 
     @Override
@@ -56,27 +74,37 @@
                     List list = (List) result;
                     Boolean falseValue = Boolean.FALSE;
                     // Loading is cleared before any check, so it also ends when the list is empty
-                    // or the file is rejected.
+                    // or none of the files can be used.
                     loadingState.setValue(falseValue);
-                    // Only the first picked item counts; an empty list gives null, and the branch
-                    // then does nothing more.
-                    MediaFile file = (MediaFile) CollectionsKt.firstOrNull(list);
-                    if (file != null) {
+                    // An empty list means that nothing was picked, so there is nothing to report.
+                    if (list.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    // Set when a file could not be checked at all, as opposed to being checked and
+                    // found not to be an image.
+                    boolean checkFailed = false;
+                    // The files are tried in the order they were picked and the first image wins,
+                    // so the files after it are never looked up.
+                    for (Object item : list) {
+                        MediaFile file = (MediaFile) item;
                         try {
                             Uri uri = file.uri;
-                            String type = context.getContentResolver().getType(uri);
-                            // The && binds tighter than ||, so this reads as (MIME type known and
-                            // matched against "image/") or the MediaFile itself is tagged IMAGE. A
-                            // null MIME type therefore still passes when the file type is IMAGE.
-                            if (type != null && StringsKt.d0(type, "image/") || file.type == MediaType2.IMAGE) {
+                            if (isImage(context.getContentResolver(), file)) {
                                 uriState.setValue(uri);
                                 imageFlag.setValue(Boolean.TRUE);
-                            } else {
-                                Toast.makeText(context, "Only images are supported for profile avatars", 0).show();
+                                return Unit.INSTANCE;
                             }
                         } catch (Exception ex) {
-                            Toast.makeText(context, "Failed to load image", 0).show();
+                            // One bad file does not end the search, a later one may still be fine.
+                            checkFailed = true;
                         }
+                    }
+                    // Nothing was usable. A file that could not be checked may have been an image,
+                    // so the loading message takes precedence over the images-only one.
+                    if (checkFailed) {
+                        Toast.makeText(context, "Failed to load image", 0).show();
+                    } else {
+                        Toast.makeText(context, "Only images are supported for profile avatars", 0).show();
                     }
                     return Unit.INSTANCE;
                 }
